The selector forgets everything about a connection attempt once it has moved on. Failures passed to retryAfterFailure are only used for the yes/no decision and then dropped. When selectSpec finally gives up with UnknownServiceException, that exception says nothing about why the earlier specs were abandoned. A caller also cannot ask which specs were applied, or in what order. Diagnosing a failed TLS negotiation therefore means guessing. The selector should keep the history of specs it handed out and failures it was told about, expose that history read-only, and attach the earlier failures to the final exception. The exception message itself should stay the same.

Today ConnectionSpecSelector keeps very little state: nextModeIndex, isFallback and isTlsFallbackNeeded. selectSpec walks the list from nextModeIndex and takes the first compatible spec. It moves the index past that spec, computes whether any later spec still fits, applies the spec and returns it. retryAfterFailure sets isFallback, then sorts the exception into retry or no-retry. The exception is only inspected with instanceof and getCause and is then gone. Nothing remembers which ConnectionSpec objects were actually applied, apart from the position implied by nextModeIndex.

This makes the terminal failure hard to read. When no spec is left, selectSpec throws UnknownServiceException with isFallback, the full list of modes and the socket's enabled protocols. It lists every configured spec, not the ones that were tried. It also carries none of the SSLHandshakeException or SSLProtocolException instances that caused each fallback. Someone looking at that stack trace sees "Unable to find acceptable protocols" but not the handshake errors that led there.

Here is a concrete sequence, probably matching how the selector is built in its tests with MODERN_TLS followed by COMPATIBLE_TLS. The first selectSpec returns MODERN_TLS and isTlsFallbackNeeded is true. retryAfterFailure with an SSLHandshakeException "handshake" returns true. The second selectSpec returns COMPATIBLE_TLS. A second "handshake" failure then returns false, because no compatible spec follows. If the caller calls selectSpec once more, the UnknownServiceException today has no suppressed exceptions at all. After the change it carries both "handshake" exceptions as suppressed, oldest first. attemptedSpecs() reports MODERN_TLS then COMPATIBLE_TLS, and currentSpec() reports COMPATIBLE_TLS.

I want to keep two lists inside the selector. One holds the specs selectSpec handed out, in order. The other holds the IOExceptions reported through retryAfterFailure, in order. Both are private and final, with read-only accessors that return Collections.unmodifiableList views. The existing public fields are used directly by callers and stay as they are. The new state is private so callers cannot corrupt the history that the exception relies on.

For the terminal exception, I build the UnknownServiceException exactly as before: same constructor and same message concatenation. I then call addSuppressed for each recorded failure before throwing it. Suppressed exceptions are the natural way to hang several prior causes on one Throwable. A single initCause would only fit one failure. Folding the failures into the message would change text that someone may match on. The message, the exception type and the conditions under which it is thrown stay identical. Only the suppressed array becomes non-empty when failures were reported.

In selectSpec, the spec has to be recorded before Internal.instance.apply runs. nextModeIndex has already moved past the chosen spec at that point. If apply threw and the spec were missing from the history, the history would disagree with the index. Recording it first keeps the invariant that every spec the index has consumed appears in attemptedSpecs. The index only moves when a compatible spec is found, and the record is made on the same path, so an UnknownServiceException never adds an entry.

In retryAfterFailure, the failure is recorded right after isFallback is set, before any of the early returns. This matters because most reported failures lead to false. A ProtocolException, an InterruptedIOException, a certificate failure or a plain IOException all return false. So does any failure when isTlsFallbackNeeded is already false. Those are exactly the cases someone debugging wants to see. Recording only the retried ones would hide the failure that ended the attempt. The return value and isFallback behave exactly as before.

One edge case is a null argument. Today retryAfterFailure(null) does not throw. It either returns false at the isTlsFallbackNeeded check, or it falls through every instanceof test and returns false. If I stored null, a later selectSpec would pass it to addSuppressed, which throws NullPointerException, and that would replace the intended UnknownServiceException. So I only record non-null exceptions. Null keeps behaving as it does now and never reaches the suppressed list. addSuppressed also rejects self-suppression, but a recorded failure can never be the freshly built exception, so that case cannot arise.

Besides the two list accessors, I want currentSpec() and lastFailure(). currentSpec() returns the most recently applied spec, or null before any successful selectSpec. lastFailure() returns the most recently reported failure, or null. These read from the same lists, so they cannot disagree with the history. They save callers from index arithmetic on an unmodifiable view. All four methods have no side effects, like isCompatible.

I considered a reset method that clears the history and rewinds nextModeIndex so one selector could be reused. The class comment says one selector never returns the same spec twice, and the tests rely on that one-shot behaviour. A reset would undercut that guarantee, and it is a different feature from recording history. I also considered a record type pairing each spec with its failure. Failures are reported independently of selectSpec, so a caller may report several failures for one spec or none. Two independent ordered lists describe what actually happened without inventing a pairing.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Arrays and List imports. The class javadoc gains a sentence about the kept history. The comments near the new lines explain why the record happens where it does. The existing comment about isFallback being set before any check is still true and stays. The existing calls to selectSpec, retryAfterFailure and the isTlsFallbackNeeded field keep compiling and return the same values.

Tests should pin down several things. attemptedSpecs() grows by one for each successful selectSpec and stays unchanged when selectSpec throws. failures() records exceptions whether retryAfterFailure returns true or false, for example a ProtocolException. After the specs are exhausted, the UnknownServiceException has the same message as before and its getSuppressed() holds the reported failures in order. retryAfterFailure(null) still returns false, and a later exhausted selectSpec still throws UnknownServiceException rather than NullPointerException. Finally, the returned lists reject modification.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -19,13 +21,19 @@
 
 /**
  * Specs are tried in list order across attempts. nextModeIndex marks where the next attempt
- * resumes, so one selector never returns the same spec twice.
+ * resumes, so one selector never returns the same spec twice. The selector also keeps the specs
+ * it applied and the failures it was told about, so an exhausted attempt can explain itself.
  */
 public final class ConnectionSpecSelector {
   public final List<ConnectionSpec> connectionSpecs;
   public int nextModeIndex;
   public boolean isFallback;
   public boolean isTlsFallbackNeeded;
+
+  /** Specs handed out by selectSpec, oldest first. */
+  private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+  /** Non-null failures reported through retryAfterFailure, oldest first. */
+  private final List<IOException> failures = new ArrayList<>();
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.nextModeIndex = 0;
@@ -52,15 +60,24 @@
 
     // This is also reached when the list is empty or every remaining spec has been used.
     if (tlsSpec == null) {
-      throw new UnknownServiceException(
+      UnknownServiceException exception = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+      // Every failure reported so far travels with the exception, so callers can see why each
+      // earlier spec was abandoned.
+      for (IOException failure : failures) {
+        exception.addSuppressed(failure);
+      }
+      throw exception;
     }
 
     // This is checked after the index moves, so it reports whether any spec after the chosen one
     // still fits this socket.
     isTlsFallbackNeeded = isCompatible(sslSocket);
+
+    // Recorded before the spec is applied, because nextModeIndex has already moved past it.
+    attemptedSpecs.add(tlsSpec);
 
     Internal.instance.apply(tlsSpec, sslSocket, isFallback);
 
@@ -74,6 +91,11 @@
     // Set before any check, so the next selectSpec reports a fallback even when this call returns
     // false.
     isFallback = true;
+
+    // Every failure is kept, including those that end the attempt, since those explain the most.
+    if (e != null) {
+      failures.add(e);
+    }
 
     // No compatible spec is left to fall back to.
     if (!isTlsFallbackNeeded) {
@@ -107,6 +129,35 @@
   }
 
   /**
+   * Returns the specs this selector has applied so far, oldest first. The list is read-only.
+   */
+  public List<ConnectionSpec> attemptedSpecs() {
+    return Collections.unmodifiableList(attemptedSpecs);
+  }
+
+  /**
+   * Returns the failures reported through retryAfterFailure so far, oldest first, whether or not
+   * they led to a retry. The list is read-only.
+   */
+  public List<IOException> failures() {
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
+   * Returns the spec applied most recently, or null if selectSpec has not succeeded yet.
+   */
+  public ConnectionSpec currentSpec() {
+    return attemptedSpecs.isEmpty() ? null : attemptedSpecs.get(attemptedSpecs.size() - 1);
+  }
+
+  /**
+   * Returns the failure reported most recently, or null if none has been reported.
+   */
+  public IOException lastFailure() {
+    return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+  }
+
+  /**
    * Has no side effects and only looks at specs from nextModeIndex onward.
    */
   public final boolean isCompatible(SSLSocket socket) {
